The request body carries the transaction date, the transaction time and the channel timestamp as three separate strings, and nothing helps a caller derive them from one point in time. Each caller has to do its own formatting, and separate clock readings or differing time zones can produce values that contradict each other, most visibly around midnight. Callers should be able to fill the date and time together, and the timestamp too, from a moment and time zone they supply, in patterns they choose. No format may be assumed, and the existing setters, getters and JSON keys must keep working unchanged.

The header comment sums up the present position: no method here validates, formats or defaults any value. The comment on the timestamp getter says the class neither generates the value nor checks its layout, and the one on the work date says nothing converts it to or from a date type. That is a sound default for most of these strings, but the date, the time and the timestamp are different, because they are usually three views of the same instant.

The trouble comes from leaving that shared instant implicit. A caller that formats the date and then reads the clock again for the time can straddle midnight. Suppose the first reading is 2024-03-31 at 23:59:59.990 and the second comes fifteen milliseconds later. With the patterns yyyy-MM-dd and HH:mm:ss, the request carries 2024-03-31 and 00:00:00, which together describe a moment almost a full day too early. Nothing in the present code would notice, since each string is perfectly plausible alone.

Time zones cause the same kind of contradiction without any race. The instant 2024-03-31T16:30:00Z is 2024-03-31 16:30:00 in UTC and 2024-04-01 00:30:00 in Asia/Shanghai. If one string is produced with a machine's default zone and another with an explicit one, the two nodes can disagree about the day. So I want the zone to be a visible argument and not something picked up silently from the machine that builds the request.

I add stampWorkTime to InfoCommV10, which takes one Date, one TimeZone and two patterns, and fills workdate and worktime together. ChanCommV10 gets stampTimestamp, which takes a Date, a TimeZone and a single pattern. For the instant above with Asia/Shanghai and the same two patterns, the first method stores 2024-04-01 and 00:30:00. Passing the same Date and zone to the second with yyyy-MM-dd HH:mm:ss stores 2024-04-01 00:30:00, so the two nodes agree.

The tempting shortcut is to drop the pattern arguments and settle on a fixed layout. I avoid it because the file itself says the caller alone decides the timestamp's format, and nothing in these lines states what layout the receiving side expects. A guessed default would look authoritative and could be wrong on the wire. Requiring the patterns makes the call slightly longer, but it keeps that decision where it already sits.

I also consider one method on the request body that fills both nodes in a single call. It would have to decide what to do when one of the nodes is not attached yet: create it, skip it or fail. Each answer adds behaviour that a caller may not expect. Keeping each method on the node that owns the fields avoids the question, and a caller who needs only the work date and time does not have to touch the channel node. The price is that the caller must pass the same Date to both methods, and the comments say so.

The formatting itself lives in one private static helper on the body class, which both nested classes can reach. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads and a request is hardly a place where the construction cost matters. It uses Locale.ROOT so that the digits do not depend on the default locale of the machine. None of the new names begins with get, is or set, so the JSON library should not take them for properties, and the annotated keys remain the only ones in play.

A bad pattern deserves some care. SimpleDateFormat throws IllegalArgumentException for a pattern such as yyyy-MM-ddTHH, where the letter T is not quoted. If the date were assigned before the time pattern is tried, a failure in the second would leave a new date beside an old time, which is exactly the mismatch I am trying to prevent. So stampWorkTime builds both texts first and assigns only afterwards, and a rejected pattern leaves both fields as they were.

Three comments stop being true and have to change with the code: the header's claim that nothing formats a value, the timestamp remark that the class never generates it, and the work date remark that nothing converts from a date type. The getters still return exactly what is stored. Callers that prefer to supply their own strings are unaffected, because the new methods only run when somebody calls them.

A test should pin the Shanghai example with literal strings, and repeat it with UTC, expecting 2024-03-31 and 16:30:00, to prove that the zone argument is honoured. It should run under a different default zone as well, so that an accidental fallback shows up. A further case should preset both work fields, pass a valid date pattern with an invalid time pattern, and check that the exception leaves both values in place. Finally, serialising a stamped body should show the usual keys and no extra ones.

@@ -5,8 +5,10 @@
  * and the HTTP verb. The static nested body class holds the enterprise number and references to
  * one ChanCommV10 and one InfoCommV10 object, each a flat set of string fields with getters and
  * setters. A caller builds and fills the two nested objects, then attaches them through the body's
- * setters, and each field maps to the JSON key named in its annotation. No method here validates,
- * formats or defaults any value.
+ * setters, and each field maps to the JSON key named in its annotation. No setter here validates,
+ * formats or defaults any value. The stamp methods of the two nodes are the only ones that format:
+ * they write the transaction date and time, and the channel timestamp, from a moment, a time zone
+ * and patterns that the caller supplies.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseSalaryAnnuityInvestQueryAssessResultConfigResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 企业年金投资评估结果配置信息查询接口
@@ -509,8 +516,17 @@
         	}
         	
         	/**
-        	 * The timestamp is held as an opaque string. This class neither generates it nor
-        	 * checks its layout, so the caller alone decides its format.
+        	 * Writes the timestamp from the given moment, in the given time zone and pattern. Pass
+        	 * the same moment and zone to InfoCommV10.stampWorkTime to keep both nodes in
+        	 * agreement. No default pattern is assumed.
+        	 */
+        	public void stampTimestamp(Date moment, TimeZone zone, String pattern) {
+        		this.timestamp = formatMoment(moment, zone, pattern);
+        	}
+        	
+        	/**
+        	 * The timestamp is held as an opaque string. Only stampTimestamp generates it, and
+        	 * nothing checks its layout, so the caller alone decides its format.
         	 */
         	public String getTimestamp() {
         		return timestamp;
@@ -744,8 +760,22 @@
         	}
         	
         	/**
-        	 * The date is returned exactly as it was set. Nothing here converts it to or from a
-        	 * date type or checks its pattern.
+        	 * Writes the transaction date and the transaction time from one moment, so that the
+        	 * two cannot fall on different sides of midnight or in different time zones. Both
+        	 * patterns are the caller's choice; no default is assumed.
+        	 */
+        	public void stampWorkTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+        		// Both texts are built before either is stored, so a rejected pattern leaves both
+        		// fields as they were.
+        		String dateText = formatMoment(moment, zone, datePattern);
+        		String timeText = formatMoment(moment, zone, timePattern);
+        		this.workdate = dateText;
+        		this.worktime = timeText;
+        	}
+        	
+        	/**
+        	 * The date is returned exactly as it was stored, by the setter or by stampWorkTime.
+        	 * It is not converted back to a date type, and its layout is not checked.
         	 */
         	public String getWorkdate() {
         		return workdate;
@@ -919,6 +949,18 @@
         		this.apptype = apptype;
         	}
         }
+        
+    	/**
+     	* Shared by the stamp methods of both nodes. An invalid pattern is reported by
+     	* SimpleDateFormat itself, as an IllegalArgumentException.
+     	*/
+    	private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+    		// A new formatter per call, because SimpleDateFormat is not safe to share between
+    		// threads. The fixed locale keeps the digits independent of the machine's settings.
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    		format.setTimeZone(zone);
+    		return format.format(moment);
+    	}
         
     	/**
      	* 获取企业编号
